The test that checks every question type's right answer and choices works out each expected answer text from scratch every time it needs one. That means a fresh read of the element name array from resources for every single choice, plus repeated category-label lookups by resource name and repeated formatting of the same oxidation and valence strings. Across seven types with thirty questions of four choices each, this adds up to over a thousand resource reads under Robolectric. Each element's expected text should be worked out at most once per type, with every check left exactly as strict as it is now.

In `rightAnswerIsAmongTheChoicesAndMatchesTheElementForEveryType`, the inner work for each question calls `expected(type, index)` once for the right answer. It then calls `expected(type, a.elementNumber - 1)` again for each of the four answers. That is five calls per question, thirty questions per type and seven types (0, 2, 3, 5, 6, 7, 8), so 1050 calls in total.

Every one of those calls begins with `ctx.getResources().getStringArray(R.array.element_name)`. That builds a new `String[]` from the resource table each time, even though only type 0 reads it. Type 5 also goes through `label`, which calls `getIdentifier` with a string it assembles on the spot. That kind of lookup by name is among the slowest calls the resources API has. Types 6 and 7 redo their `replace` chains and the `split`-and-join in `oxidation` for elements they have already handled.

None of this depends on the question being asked. The expected text for a given type and element index is a pure function of the element tables and the string resources, and neither changes during a test. The range written by `range` only affects which elements get drawn, not what their texts are.

The fix that fits the file is a table of expected texts per question type, indexed by zero-based element index and filled in lazily. `expected(type, i)` keeps its name and signature. On the first request for a given type and index it computes the text and stores it; on later requests it returns the stored string.

I fill the table lazily rather than precomputing all indices for a type up front. An eager pass would call `ElementLists.groups.get(i)`, `ElementColors.categoryNumbers.get(i)` and the rest for every index. If any of those lists is probably shorter than the full range, an eager pass would fail on an element the test never draws. A lazy fill only touches indices the questions actually produce, which is exactly what the current code touches.

The existing switch moves into a private `describe(int type, int i)` unchanged. The only difference is that it gets the name array from a small `names()` helper, which reads `R.array.element_name` once per test instance and keeps it in a field.

Each per-type array is sized by `names().length`. The indices reaching `expected` are `elementNumber - 1`. Just before that, the same test asserts `symbols[index]`, so the index already lies inside the symbol array, and the name array is probably the same length. I key the per-type arrays by type in a `HashMap<Integer, String[]>`; `Map` and `HashMap` are already imported for the oxidation test.

I considered hoisting the resource reads to the top of the test method and passing the name array into `expected`. That only removes the `getStringArray` cost and leaves the repeated `getIdentifier` lookups for type 5 and the repeated formatting for types 6 and 7.

I also considered memoising inside `label`. But `label` is static and is called as `TestQuestionsTest.label(ctx, ...)` by another test to build its own expected category texts. Giving it hidden shared state would reach beyond this test and tie its behaviour to the `Context` passed first. So `label`, `range`, `answers` and `oxidation` keep their exact signatures and behaviour, and the per-type table lives on the test instance.

JUnit creates a fresh instance for each test method, so the table never outlives one test. No stale text can carry from the oxidation test's `range(102, 127)` call into another method. The other three tests never call `expected`, so their fields stay empty and cost nothing.

Here is one concrete case. In a type 0 question about element 8, the right answer and three wrong choices such as elements 3, 50 and 91 used to trigger five separate `getStringArray` calls. After the change, the first type 0 request triggers the single `getStringArray` call for the whole test, and index 7's name is stored on first use. A later type 0 question asking about element 3, or offering element 8 as a wrong choice, reads straight from the table.

For type 5 on element 26, the old code called `getIdentifier("read_cat" + category, ...)` every time iron showed up in any slot. Now it calls it once, and later iron choices get the identical string from the table.

For a type 7 answer on element 26, the old and new paths produce the same text. Both run `oxidation(OxidationStates.states.get(25))`; the new path simply runs it once and stores the result.

Every assertion keeps its meaning and strictness. The comparisons against `right.text` and each `a.text`, the `assertNotEquals` between slots and the distinct count of four are all unchanged; only the cost of producing the expected value drops. At most 127 texts per type are computed instead of 150 per type, each with a resource array fetch. The class header comment describes `expected`, so I extend it to say that each text is now worked out only once per test instance.

@@ -2,9 +2,10 @@
  * Checks the test game's questions from QuestionGenerator against the element tables and string
  * resources. `range` writes the user's element bounds into preferences before questions are built.
  * `expected` gives, for each question type and zero-based element index, the text an answer must
- * show. `oxidation` formats a comma-separated list of states. The tests cover the right answer and
- * the distinct choices for each type, answer equality, the solubility question's fixed labels, and
- * the oxidation formatting sampled from two element ranges.
+ * show, and works each one out only once per test instance. `oxidation` formats a comma-separated
+ * list of states. The tests cover the right answer and the distinct choices for each type, answer
+ * equality, the solubility question's fixed labels, and the oxidation formatting sampled from two
+ * element ranges.
  */
 package august.mendeleev.quiz;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestQuestionsTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
+    // The element names, read from resources on first use and kept for the rest of the test.
+    private String[] names;
+    // Expected answer texts by question type, each array indexed by zero-based element index and
+    // filled in as elements come up.
+    private final Map<Integer, String[]> expectedTexts = new HashMap<>();
 
     static void range(int min, int max) {
         // commit() writes synchronously, so the bounds are in place before the next buildQuestions
@@ -57,8 +63,23 @@
 
     /** The text an answer for element index i must show in a question of this type. */
     private String expected(int type, int i) {
+        // The same element comes up many times per type, as the right answer and as a wrong
+        // choice, so each text is worked out once and looked up afterwards.
+        String[] texts = expectedTexts.computeIfAbsent(type, t -> new String[names().length]);
+        if (texts[i] == null) texts[i] = describe(type, i);
+        return texts[i];
+    }
+
+    /** The element names from resources, fetched once per test instance. */
+    private String[] names() {
+        if (names == null) names = ctx.getResources().getStringArray(R.array.element_name);
+        return names;
+    }
+
+    /** Works out the text for element index i in a question of this type, without the table. */
+    private String describe(int type, int i) {
         // The index is zero-based here, while element numbers start at 1.
-        String[] names = ctx.getResources().getStringArray(R.array.element_name);
+        String[] names = names();
         switch (type) {
             case 0: return names[i];
             // The atomic number is the index plus one.
